The package heatmap never shows which package filter is in force. Clicking a package cell or "All packages" passes the choice on to the dashboard, but every cell and the "All packages" button look the same before and after the click. Each refresh rebuilds the grid, so any sign of the choice would vanish anyway. The active choice should be visible at a glance: the chosen cell marked, "All packages" marked when nothing is chosen, and a short text naming the filter. That text should still show when the chosen package has no candidates left after a refresh.

Today the panel is stateless apart from the consumer. The "All packages" button sends null to onPackageFilter. Each package button built in update sends its own package string, with "" for the default package. Nothing records which of these was sent last. Every package button gets setBorderPainted(false) and a fill colour from its worst tier, and "All packages" is always plain text. After a click the heatmap looks exactly as it did before. The only feedback is the filtered list elsewhere on the dashboard, and that list does not say which package produced it.

The missing state causes a second problem. update calls cells.removeAll() and builds fresh JButtons from the TreeMap. Even if a click changed a button's look, the next update would throw that button away. So the selection has to live in the panel itself, not in the buttons, and it has to be reapplied after every rebuild.

I will keep a selectedPackage field, null meaning "All packages". I will also keep a map from package to the cell button built by the latest update. Both click paths go through one private select method. It records the package, redraws the selection, and then calls onPackageFilter exactly as before. The consumer still gets null for "All packages", "" for the default package and the package string otherwise, and it is still called once per click, so the dashboard filtering sees no difference.

The redraw does three things. The cell whose package equals selectedPackage has its outline painted, and every other cell does not. "All packages" turns bold while the selection is null and plain otherwise. A new grey label between the title and "All packages" reads "Filter: all packages", "Filter: (default package)" or "Filter: shop". The label uses the same "(default package)" wording the cells use.

For the outline I considered giving only the selected button a line border and leaving the others on their default border. The default look-and-feel border has different insets from a 2-pixel line border, so the selected cell would change size and the grid would shift on every click. Instead each cell gets the same BorderFactory line border when update builds it, and the redraw only toggles setBorderPainted. The insets are the same whether the outline shows or not. BorderFactory is standard Swing, so the only new import is javax.swing.BorderFactory. A sequence like pkg.equals(selectedPackage) copes with a null selection without any special case, because "".equals(null) is false. The default package cell stays unmarked while "All packages" is active.

The hardest case is a selection whose package drops out. Take shop.Inventory, shop.Cart and util.Dates. The grid shows "shop  (2)" and "util  (1)". Today a click on shop sends "shop", and both cells and "All packages" look unchanged. With the new code the shop cell is outlined, "All packages" is plain and the label reads "Filter: shop". Now suppose a later update brings only util.Dates. Today the grid shows one cell, "util  (1)", and nothing hints that a shop filter may still apply on the dashboard. With the new code the util cell is not outlined, because selectedPackage is still "shop". The label reads "Filter: shop (no candidates)", which explains why the filtered list is empty.

I considered resetting the selection to null in that case and sending null to the consumer. That would be a second, unrequested consumer call that the dashboard does not expect. It would silently change the filter the user chose, and the package might come back on the next analysis. Keeping the choice and saying it has no candidates is more honest and leaves the callback contract alone.

The dashboard probably sometimes changes or clears the filter by itself, for example on a new analysis. If it does, the heatmap would show a stale choice. So the panel gets a package-private setter that records a selection and redraws without calling the consumer. select uses it internally, and the dashboard can adopt it later. It adds to the panel's surface without changing anything existing. setOnPackageFilter, update and the constructor keep their signatures, so the dashboard's current construction, its setOnPackageFilter lambda and its update(result.sequencedCandidates) call compile and behave as now.

Elsewhere, update clears the button map before rebuilding and records each new button beside cells.add. The package cell's listener calls select(pkg) instead of the consumer directly. After the forEach, update calls the redraw before revalidate and repaint, so a surviving selection is outlined again right away. The constructor uses a field for "All packages", because the redraw needs to reach it after construction. It calls the redraw once at the end so the label starts as "Filter: all packages" and the button starts bold. The top row's BorderLayout gains an 8-pixel horizontal gap so the new label does not touch the title. The comment about "" versus null for the default package stays true. Button texts and tooltips are unchanged.

Existing tests look up the heatmap and stream over its buttons. The new label is a JLabel, and the button count and button texts stay the same, so those lookups should still hold. That should be confirmed in the test helper. New tests should pin down the following. After clicking a package cell, that cell's isBorderPainted() is true and every other cell's is false. The filter label names the package. The consumer still gets the same string. Clicking "All packages" clears every outline and makes its font bold. A click on the default package cell outlines only that cell and shows "(default package)" in the label. A second update that drops the chosen package shows the "(no candidates)" suffix and makes no extra consumer call. A second update that keeps the package outlines the new button for it.

@@ -19,6 +19,7 @@
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +34,12 @@
      * Zero rows and two columns: the grid adds as many rows as the packages need.
      */
     private final JPanel cells = new JPanel(new GridLayout(0, 2, 4, 4));
+    private final JButton allButton = new JButton("All packages");
+    private final JLabel filterLabel = new JLabel();
+    /** Cell buttons of the latest update, keyed by package, so the selection can be redrawn. */
+    private final Map<String, JButton> cellButtons = new TreeMap<>();
+    /** The package whose cell was chosen last; null while "All packages" is in force. */
+    private String selectedPackage;
     private Consumer<String> onPackageFilter = pkg -> {};
 
     HeatmapPanel() {
@@ -45,23 +52,58 @@
         title.setFont(new Font("JetBrains Mono", Font.BOLD, 10));
         title.setForeground(new Color(0x39C5CF));
 
-        JButton all = new JButton("All packages");
-        all.setFont(new Font("JetBrains Mono", Font.PLAIN, 10));
-        all.addActionListener(e -> onPackageFilter.accept(null));
+        allButton.setFont(new Font("JetBrains Mono", Font.PLAIN, 10));
+        allButton.addActionListener(e -> select(null));
 
-        JPanel top = new JPanel(new BorderLayout());
+        filterLabel.setFont(new Font("JetBrains Mono", Font.PLAIN, 10));
+        filterLabel.setForeground(new Color(0x8B949E));
+
+        JPanel top = new JPanel(new BorderLayout(8, 0));
         top.setOpaque(false);
         top.add(title, BorderLayout.WEST);
-        top.add(all, BorderLayout.EAST);
+        top.add(filterLabel, BorderLayout.CENTER);
+        top.add(allButton, BorderLayout.EAST);
 
         JPanel north = new JPanel(new BorderLayout(0, 8));
         north.setOpaque(false);
         north.add(top, BorderLayout.NORTH);
         north.add(cells, BorderLayout.CENTER);
         add(north, BorderLayout.NORTH);
+        refreshSelection();
     }
 
     void setOnPackageFilter(Consumer<String> onPackageFilter) { this.onPackageFilter = onPackageFilter; }
+
+    /**
+     * Marks pkg as the active filter without notifying the consumer: null marks "All packages" and
+     * "" the default package. Lets the owner keep the marking in step when it changes the filter itself.
+     */
+    void setSelectedPackage(String pkg) {
+        selectedPackage = pkg;
+        refreshSelection();
+    }
+
+    private void select(String pkg) {
+        setSelectedPackage(pkg);
+        onPackageFilter.accept(pkg);
+    }
+
+    private void refreshSelection() {
+        boolean allActive = selectedPackage == null;
+        allButton.setFont(new Font("JetBrains Mono", allActive ? Font.BOLD : Font.PLAIN, 10));
+        cellButtons.forEach((pkg, b) -> b.setBorderPainted(pkg.equals(selectedPackage)));
+
+        String shown;
+        if (allActive) {
+            shown = "all packages";
+        } else {
+            shown = selectedPackage.isEmpty() ? "(default package)" : selectedPackage;
+        }
+        // A chosen package can lose all its candidates in a later update; it stays chosen.
+        boolean missing = !allActive && !cellButtons.containsKey(selectedPackage);
+        filterLabel.setText("Filter: " + shown + (missing ? " (no candidates)" : ""));
+        repaint();
+    }
 
     void update(List<DCASSequencer.SequencedCandidate> candidates) {
         // package → [worst tier ordinal, count]; CRITICAL has the lowest ordinal.
@@ -81,6 +123,7 @@
         }
 
         cells.removeAll();
+        cellButtons.clear();
         // The TreeMap yields packages in alphabetical order, with the default package "" first.
         byPackage.forEach((pkg, cell) -> {
             PriorityTier worst = PriorityTier.values()[cell[0]];
@@ -89,12 +132,18 @@
             b.setForeground(new Color(0x0D1117));
             b.setBackground(RecommendationCard.tierColor(worst));
             b.setOpaque(true);
+            // Every cell carries the outline so all cells keep the same insets;
+            // refreshSelection only decides whether it is painted.
+            b.setBorder(BorderFactory.createLineBorder(new Color(0xE6EDF3), 2));
             b.setBorderPainted(false);
             b.setToolTipText(cell[1] + " candidates, worst tier " + worst.label);
             // The default package sends "", which differs from the null that "All packages" sends.
-            b.addActionListener(e -> onPackageFilter.accept(pkg));
+            b.addActionListener(e -> select(pkg));
             cells.add(b);
+            cellButtons.put(pkg, b);
         });
+        // A filter chosen before this update stays marked if its package still has a cell.
+        refreshSelection();
         revalidate();
         repaint();
     }
